In the speech relay DTO serializer, the rule for when an optional field gets written is spelled out separately for path and url, and decoding tracks the end of input with an extra flag beside the index it already reads. State each rule once, so the two fields cannot drift apart and the code reads more easily. Encoded output and decoded results must stay exactly the same.

When encoding, the same decision is made twice. For path at index 0 and for url at index 1, the code asks whether enc.p(desc) is true or the value is non-null, and only then calls enc.k. The two blocks differ in nothing but the index and the variable. Anyone who adjusts the rule has to adjust it in both, and a slip in one still compiles. Decoding has a milder form of the same clutter: dec.z(desc) already returns -1 when there is nothing more to read, yet that fact is copied into continueParsing by a switch case whose only job is to make the next loop test fail.

I move the write rule into one private static method that takes the encoder, the descriptor, the index and the value, and call it once per field. A loop over an array of values would also remove the repetition, but with two named fields it hides which value belongs to which index. Two calls with 0 and path, then 1 and url, keep that pairing in plain sight. For decoding, I let the loop condition read the index and stop on -1, which makes both the flag and its case unnecessary. The switch itself stays, since it is where each index is tied to its field.

Take a value with path "a" and url null, and an encoder whose enc.p(desc) returns false. Today the first condition passes on the non-null path and index 0 is written, while the second fails and index 1 is skipped. With the shared method the two calls reach the same answers in the same order. If enc.p(desc) returns true, index 1 is written with null in both versions. The operand order also matters: enc.p(desc) is still asked first, once for each field, so an encoder that counts or reacts to those calls notices no difference.

On the decoding side, suppose dec.z(desc) returns 0 and then -1. At present the 0 goes to its case, the -1 clears the flag, and the loop test ends the loop. Afterwards the 0 reaches the same case and the -1 ends the loop directly, again after two calls to dec.z. If -1 comes first, the body does no field work either way and bitMask stays 0. A break inside the switch still leaves only the switch, so the next index is read as before.

The comment at the registration calls says that e passes the indexes to enc.k, which stops being accurate once the shared method makes that call, so it has to be reworded. CreateSpeechSttSessionResponse uses INSTANCE to read and write its nullable relay element, and nothing it depends on changes. A test should pin the encoder calls for all four null and non-null combinations, with enc.p both true and false, and decoding with no fields, one field, and both fields in either order.

@@ -20,7 +20,7 @@
         jm.v0_2 plugin = new jm.v0_2(
                 "com.bravitro.android.data.speech.SpeechSttRelayDto", serializer, 2);
         // Registration order fixes the indexes, path 0 and url 1. The case labels in c, the array
-        // in b and the indexes passed to enc.k in e must follow this order.
+        // in b and the indexes e passes to encodeOptional must follow this order.
         plugin.l("path", true);
         plugin.l("url", true);
         descriptor = plugin;
@@ -48,13 +48,9 @@
         // Bits 0x01 and 0x02 match the constructor's path and url checks. A field that never
         // arrives keeps its bit clear and stays null.
         int bitMask = 0;
-        boolean continueParsing = true;
-        while (continueParsing) {
-            int index = dec.z(desc);
+        int index;
+        while ((index = dec.z(desc)) != -1) {
             switch (index) {
-                case -1:
-                    continueParsing = false;
-                    break;
                 case 0:
                     // The current local is passed back to dec.y, so a repeated index replaces path
                     // with the new return value.
@@ -84,14 +80,16 @@
         hm.e_2 desc = descriptor;
         im.b_2 enc = encoder.a(desc);
 
-        // A null field is skipped unless enc.p(desc) is true, in which case it is written even as
-        // null.
-        if (enc.p(desc) || path != null) {
-            enc.k(desc, 0, i1_2.a, path);
-        }
-        if (enc.p(desc) || url != null) {
-            enc.k(desc, 1, i1_2.a, url);
-        }
+        encodeOptional(enc, desc, 0, path);
+        encodeOptional(enc, desc, 1, url);
         enc.c(desc);
     }
+
+    // A null field is skipped unless enc.p(desc) is true, in which case it is written even as
+    // null.
+    private static void encodeOptional(im.b_2 enc, hm.e_2 desc, int index, String value) {
+        if (enc.p(desc) || value != null) {
+            enc.k(desc, index, i1_2.a, value);
+        }
+    }
 }
